Callers of the batch product operation cannot match outcomes to what they asked for. When a requested product id has a different back-end code, the request goes out under that code, and the result list then reports the code from the reply, an id the caller never sent. Each outcome in the result should carry the product id the caller requested, including when several requested ids share one back-end code. Ids that were not translated, or that the request did not contain, should come through as they do now. Reading a reply on its own, without its request, keeps returning the ids as received.

The request side of this class translates product ids. In the loop that builds the PRODUCT array, an id found as a key in ecpBossCode is replaced by its mapped value, and any other id goes out as it is. The comment above that branch says why: the code on the Boss side and the one in ECP can differ, so the Boss one has to be sent.

The reply side knows nothing of this. parseItem copies PROD_PRCID from the reply straight into the BatchInfo, so whatever code the back end uses is what the caller reads. The back end has only ever been given the translated code, so it probably answers with that same code. The translation therefore happens in one direction only, and the caller ends up holding an id from a numbering it did not use.

Take a map with an entry from P1 to Q1 and a busi list holding one item, P1. The request carries PROD_PRCID Q1. If the reply holds a PRODUCT entry with PROD_PRCID Q1 and RETURN_CODE 0, the BatchInfo today gets prcid Q1 and code 0. A caller that looks up P1 in the list finds nothing, although the operation has an outcome. With the requested id restored, the same reply gives prcid P1 and code 0.

The obvious remedy is to invert ecpBossCode when reading the reply. I reject it for two reasons. Nothing in a map stops two keys from having the same value, so the inverse can be ambiguous. It would also rewrite ids that were never translated: if the caller itself sends Q1, the loop leaves it alone, yet an inverted map would report P1 for it. What decides the right answer is the request that was actually made, not the whole table.

So I keep a small record per request. While the loop writes each PROD_PRCID, it also notes which requested id stands behind the id being sent. The reply is then read against that record. Because the note is taken at the very point where the translation is decided, the record always agrees with what went out, even if the shared mapping were to be reloaded while the remote call is in progress.

The record has to live in executeService, since that is where the request is built and the reply is parsed. It must be a local object and not a field: an invocation object may well serve several callers at once, and a field would let one caller's ids leak into another's result. As a local it is created, filled by the request builder, handed to the reply parser, and then dropped.

Shared back-end codes need care. Suppose P1 and P2 both map to Q1, and P3 is unmapped. The request carries Q1, Q1 and P3. A reply listing Q1, Q1, P3 today yields prcids Q1, Q1, P3. A plain map from sent id to requested id would yield P2 twice, because the second note would overwrite the first. I therefore keep a list of requested ids for each sent id, in request order, and hand them out one by one, which gives P1, P2, P3.

That relies on the back end answering entries with equal codes in the order they were sent. It is probably so, and nothing in the four reply fields that parseItem reads would tell two such entries apart any better. Different codes may come back in any order without harm, because each code has its own list. If only one outcome comes back for a code that was sent twice, it is reported under the first requested id.

The opposite imbalance also deserves a defined answer. If the reply holds more entries for a code than were sent, I do not want the list to run empty and the surplus to fall back to the back-end code. The last remaining requested id is therefore never removed, so one requested P1 answered by two Q1 entries gives P1 both times. That matches the common case as well, where a code was sent once and the lookup simply returns its one id.

An id in the reply that was never sent is returned untouched. This covers a back end that adds a related product on its own, and it also covers one that answers with the requested id instead of the translated one: P1 is then not a sent id in the first example, so it stays P1. A missing PROD_PRCID still becomes an empty string through optString, and unless an empty id was actually sent, it stays empty.

The two public methods keep their signatures and their behaviour. createBossRequestBodyService and parseResponseMsg are probably called through the interfaces the class implements, and either may be used separately from executeService. Each now hands a fresh, empty record to a private method that does the work. With an empty record no returned id is ever found, so parseResponseMsg on its own reports exactly the PROD_PRCID in the reply. That is also the only honest answer there, since it has no request to compare with.

Nothing about the message to the back end moves. PROD_PRCID receives the same value as before, chosen by the same containsKey test, and OPERATE_TYPE and PRODPRCINS_ID are not involved. On the way back only the prcid is affected; the code, message and product name are still taken from the reply entry as they are. PRODUCT can come as an array or as a single object, and both branches call parseItem, so both have to pass the record along.

One consequence is worth stating plainly: a caller that has worked around the present behaviour by looking for the back-end code in the result will no longer find it for translated ids. That is the point of the fix, but it should be checked whether any front end compares against Q1 rather than P1. For batches in which no id is translated, the result list is the same as today.

A test should stub the remote call and pin down a few cases through executeService: a translated id answered in an array, the same answered as a single object, an untranslated id, two ids sharing one code with different return codes, and a returned id that was not requested. It should also assert that the outgoing PRODUCT still carries Q1 for P1, and that parseResponseMsg called directly still reports Q1. The shared code case matters most, because a simpler lookup would pass all the others.

@@ -63,10 +63,13 @@
 			ServiceConfig service, List<RequestParameter> params) {
 		DEL710012Result result = new DEL710012Result();
 		try{
-			String bossMsg = this.createBossRequestBodyService(params);
+			// Filled while the request is built and read again while the reply is parsed. It is
+			// local to this call, so concurrent callers never see each other's product ids.
+			SentProducts sentProducts = new SentProducts();
+			String bossMsg = this.createBossRequestBody(params, sentProducts);
 			String responseContent = (String)remote.callRemote(new DefaultServiceImpl.StringTeletext(bossMsg, accessId, service.getServiceName(),generateCity(params)));
 
-			result = parseResponseMsg(accessId, responseContent);	
+			result = parseResponse(accessId, responseContent, sentProducts);
 			
 			//清除该号码相关的缓存
 			String phoneNum = (String) getParameters(params, "phoneNum");
@@ -95,6 +98,14 @@
 	 * configuration rather than from the client.
 	 */
 	public String createBossRequestBodyService(List<RequestParameter> params) {
+		return createBossRequestBody(params, new SentProducts());
+	}
+
+	/**
+	 * Builds the request body and notes in sentProducts which requested product id stands behind
+	 * each product id written to the request.
+	 */
+	private String createBossRequestBody(List<RequestParameter> params, SentProducts sentProducts) {
 		String phoneNO = (String)getParameters(params, "phoneNum");
 		String ipaddress = AppConfig.getConfigValue("bossMsgConfig","addressip");
 		String busi = (String)getParameters(params, "busi");
@@ -127,7 +138,7 @@
 		Map<String,Object> busiInfo = new HashMap<String,Object>();
 		busiInfo.put("OPERATE_TYPE", "");
 		// PRODUCT carries one JSON entry per BatchItem, in list order.
-		busiInfo.put("PRODUCT", parse(infoList));
+		busiInfo.put("PRODUCT", parse(infoList, sentProducts));
 		
 		map.put("BUSI_INFO", busiInfo);
 		
@@ -144,9 +155,10 @@
 	/**
 	 * For each item, a product id found as a key in the getEcpBossCode map is replaced by its
 	 * mapped value. For example, an entry mapping P1 to Q1 sends Q1 for item P1, while unmapped
-	 * ids are sent unchanged.
-	 */
-	private JSONArray parse(List<BatchItem> infoList){
+	 * ids are sent unchanged. Either way the pair of sent and requested id is noted in
+	 * sentProducts, so that the reply can be reported under the requested id.
+	 */
+	private JSONArray parse(List<BatchItem> infoList, SentProducts sentProducts){
 		Map<String, String> ecpBossCode = XWECPWebApp.getEcpBossCode();
 		JSONArray jarray = new JSONArray();
 		for(int i=0; i<infoList.size(); i++){
@@ -155,10 +167,11 @@
 			json.put("OPERATE_TYPE", batchItem.getOperateType());
 			String prcid = batchItem.getPrcid();
 			//如果 Boss 的产品编码 与 ECP中的编码 不一致时，从ECP中得到对应的Boss编码
+			String sentPrcid = prcid;
 			if(ecpBossCode.containsKey(prcid))
-				json.put("PROD_PRCID", ecpBossCode.get(prcid));
-			else
-				json.put("PROD_PRCID", prcid);
+				sentPrcid = ecpBossCode.get(prcid);
+			json.put("PROD_PRCID", sentPrcid);
+			sentProducts.remember(sentPrcid, prcid);
 			json.put("PRODPRCINS_ID", batchItem.getProdprcinsId());
 			
 			jarray.add(json);
@@ -172,6 +185,17 @@
 	 * BatchInfo. A missing PRODUCT or an empty reply yields an empty list, never null.
 	 */
 	public DEL710012Result parseResponseMsg(String accessId,String responseContent) throws Exception{
+		// Without the request there is nothing to translate back to, so the product ids are
+		// reported as the reply holds them.
+		return parseResponse(accessId, responseContent, new SentProducts());
+	}
+
+	/**
+	 * Parses the reply to the request that filled sentProducts. Each outcome is reported under
+	 * the product id the caller requested, not under the id that was sent for it.
+	 */
+	private DEL710012Result parseResponse(String accessId, String responseContent,
+			SentProducts sentProducts) throws Exception{
 		DEL710012Result result = new DEL710012Result();
 		List<BatchInfo> list = new LinkedList<BatchInfo>();
 		
@@ -184,10 +208,10 @@
 				jarray = o.getJSONArray("PRODUCT");
 				for(int i=0; i<jarray.size(); i++){
 					JSONObject temp = jarray.getJSONObject(i);
-					parseItem(temp, list);
+					parseItem(temp, list, sentProducts);
 				}
 			}else{
-				parseItem(o.getJSONObject("PRODUCT"), list);
+				parseItem(o.getJSONObject("PRODUCT"), list, sentProducts);
 			}
 		}
 		result.setList(list);
@@ -197,17 +221,61 @@
 
 	/**
 	 * optString defaults every absent field to an empty string, so an entry with missing fields is
-	 * still added rather than failing.
-	 */
-	private void parseItem(JSONObject item, List<BatchInfo> list)
+	 * still added rather than failing. The product id is translated back to the requested one
+	 * where sentProducts knows it.
+	 */
+	private void parseItem(JSONObject item, List<BatchInfo> list, SentProducts sentProducts)
 			throws Exception {
 		BatchInfo batchInfo = new BatchInfo();
-		batchInfo.setPrcid(item.optString("PROD_PRCID", ""));
+		String returnedPrcid = item.optString("PROD_PRCID", "");
+		batchInfo.setPrcid(sentProducts.takeRequested(returnedPrcid));
 		batchInfo.setCode(item.optString("RETURN_CODE", ""));
 		batchInfo.setMsg(item.optString("RETURN_MSG", ""));
 		batchInfo.setPrcName(item.optString("PROD_PRC_NAME", ""));
 		
 		list.add(batchInfo);
 	}
+
+	/**
+	 * Remembers, for a single request, which requested product id stands behind each product id
+	 * that was sent. Several requested ids can be sent under the same id, so they are kept in
+	 * request order and handed out in that order.
+	 */
+	private static class SentProducts {
+		/** Sent product id to the requested ids it stands for, in request order. */
+		private final Map<String, LinkedList<String>> requestedBySent =
+				new HashMap<String, LinkedList<String>>();
+
+		/**
+		 * Notes that requestedPrcid goes out as sentPrcid. The two are equal when the id was not
+		 * translated.
+		 */
+		void remember(String sentPrcid, String requestedPrcid) {
+			LinkedList<String> requested = requestedBySent.get(sentPrcid);
+			if(requested == null){
+				requested = new LinkedList<String>();
+				requestedBySent.put(sentPrcid, requested);
+			}
+			requested.add(requestedPrcid);
+		}
+
+		/**
+		 * Gives the requested id for an id found in the reply. An id that was never sent is
+		 * returned unchanged. For example, when P1 and P2 were both sent as Q1, the first Q1 in
+		 * the reply gives P1 and the second gives P2.
+		 */
+		String takeRequested(String returnedPrcid) {
+			LinkedList<String> requested = requestedBySent.get(returnedPrcid);
+			if(requested == null){
+				return returnedPrcid;
+			}
+			// The last id stays in place, so surplus entries in the reply still get a
+			// requested id.
+			if(requested.size() == 1){
+				return requested.getFirst();
+			}
+			return requested.removeFirst();
+		}
+	}
 	
 }
